The scale field of the batch rotate/resize prompt only accepts a plain factor. Someone who thinks in percentages and types "50%" gets the invalid scale warning, and nothing in the label or the warning says which form is expected. Accept percentages as well as factors, and have the label and warning mention both. Plain factors must keep their present meaning, and unusable entries must still be refused.

At present readFields trims the text of scaleField and gives it straight to Float.parseFloat. A percent sign makes that call throw NumberFormatException, the catch sets newScale to -1, and the test for a value above 0 then shows "Please enter a scale above 0." To someone who typed "50%" that reads oddly, because 50 is above 0. The label beside the field is just "scale:", so it does not say that a factor is meant either. Percentages are a common way to express a resize, so the prompt should understand them.

I want the percent sign to be explicit and the result to be a factor again before anything else sees it. The batch task reads the value through scale(), so a percentage that leaked through would be taken as an enormous enlargement. Dividing by 100 at the point of parsing keeps the conversion in one place. I considered treating large bare numbers as percentages, but "50" is a valid factor today and guessing would silently change its meaning. A separate unit selector would also work, but it adds a widget and a second thing to keep in step with the text, for something one character already expresses.

The parsing moves into a small static helper, parseScale, which keeps the present convention of returning -1 for text that does not parse. The negated comparison stays in readFields and continues to do the rejecting. With "50%" the present lines arrive at -1 and the warning; the new ones parse 50, divide by 100 and carry on with 0.5. With "0.5" both give 0.5, since the division applies only when the trimmed text ends in a percent sign.

The edge cases fall out of the same path. "50 %" leaves "50 " once the sign is gone, and parseFloat ignores surrounding whitespace, so it also gives 0.5. A lone "%" leaves an empty text, which does not parse and becomes -1. "50%%" still holds a sign after one is removed, so it fails too. "0%" and "-20%" give 0 and -0.2, and "NaN%" stays NaN after the division; none of these passes the comparison. An entry such as "Infinity" parses and passes today, and I leave that alone because an upper limit is a separate question.

The two texts have to follow, otherwise nobody discovers the new form. The label becomes "scale (1.0 or 100%):", which shows two spellings of the same size, and the warning gains the examples 0.5 and 50%. The longer label probably makes the prompt a little wider, which is worth a look on screen. A test should pin down that "50%", "50 %" and "0.5" all give 0.5, that "50" remains a factor of 50, and that "%", "0%", "-20%", "NaN%" and "abc" are refused with the warning.

@@ -136,7 +136,7 @@
         fields.setBackground(Color.DARK_GRAY);
         addRow(fields, "angle (degrees):", angleSpinner);
         addRow(fields, "direction:", directionCombo);
-        addRow(fields, "scale:", scaleField);
+        addRow(fields, "scale (1.0 or 100%):", scaleField);
         addRow(fields, "filter:", filterCombo);
         for (JCheckBox box : new JCheckBox[] {flipHorizontalBox, flipVerticalBox}) {
             box.setFont(AstroPixelProcessor.defaultFont);
@@ -205,18 +205,37 @@
         panel.add(field);
     }
 
-    /** Reads the fields into the options; false (with a message) when the scale is not a positive number. */
+    /**
+     * The typed scale as a factor: a trailing percent sign divides the number by 100, so "50%" and
+     * "0.5" both give 0.5, while a bare "50" stays a factor of 50. Text that does not parse gives
+     * -1, which readFields rejects.
+     */
+    private static float parseScale(String text) {
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            // A space left over from "50 %" does no harm, parseFloat ignores it.
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return percent ? value / 100.0f : value;
+        } catch (NumberFormatException e) {
+            // A lone "%" ends up here too, because it leaves an empty text.
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Reads the fields into the options; false (with a message) when the scale is neither a
+     * positive number nor a positive percentage.
+     */
     private boolean readFields() {
-        float newScale;
-        try {
-            newScale = Float.parseFloat(scaleField.getText().trim());
-        } catch (NumberFormatException e) {
-            // -1 marks text that does not parse; the negated test below also rejects NaN (text
-            // "NaN" parses but NaN > 0 is false), and "0" and "-2" fail as well.
-            newScale = -1.0f;
-        }
+        float newScale = parseScale(scaleField.getText());
+        // The negated test rejects the -1 of unparsable text and also NaN (text "NaN" parses but
+        // NaN > 0 is false); "0", "0%" and "-2" fail as well.
         if (!(newScale > 0.0f)) {
-            JOptionPane.showMessageDialog(dialog, "Please enter a scale above 0.", "Invalid scale",
+            JOptionPane.showMessageDialog(dialog, "Please enter a scale above 0, such as 0.5 or 50%.", "Invalid scale",
                     JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
             return false;
         }
